The Home tests pin the headline behaviour but leave its edges open. Navigation checks look only at the first started screen, so a tap that opened two screens or passed a stray challenge id would still pass. Seeding is checked for one completed flag and not for the range ends. The Back-to-exit tests cover expiry but not a second press just inside the window, a repeated warning, or Play after one Back. Release is only checked for idle players. The tests should pin these edges so that changes to Home's navigation, Back handling or sound cleanup cannot slip through.

The class drives HomeActivity through Robolectric the way the launcher would. It asserts a handful of outcomes: first launch seeds progress, the images are shown, Play and Rules open their screens and finish Home, the two direct entries open their screens and keep Home alive, Back twice exits, and destroying screens releases their media players. Each of these is a happy-path check, and in several of them the assertion stops one step short of what the behaviour actually promises.

Navigation is the clearest case. The Play, Rules, challenge-one and generator tests each read one intent with next(home) and compare its component name. Given how the Back test uses next(home) to show that nothing was started, next probably pops the started-activity queue. If a click handler started two screens, the first would match and the test would pass. I want each of these tests to read the queue a second time and expect null. That states the real contract: one tap opens exactly one screen.

Play and Rules have a second gap. The challenge-one test checks that its intent carries "1" under EXTRA_CH_ID, but nothing checks that the other entries carry no challenge id. The screen-release test already builds the list screen without extras and says Home and the list start without them. Asserting that the Play and Rules intents return null for EXTRA_CH_ID fits that and costs one line each. To keep the started intent around for both checks, I hold it in a local instead of passing next(home) straight to nameOf, as the challenge-one test already does.

For the direct entries I only add the exactly-one-screen check. Their existing assertions on extras and on isFinishing stay as they are. I do not try to call the handlers with a real view. The comment says they take the clicked view but are called with null, and I have no layout view to hand them that I can be sure of.

Seeding gets two sharper checks. The loop proves keys 1 to 50 exist as false. It does not prove the loop stops there. An off-by-one that also wrote "is0completed" or "is51completed" would pass. Checking that those two keys are absent pins the range from both sides, as the seeding test's comment "fifty" promises.

The later-launch half marks only challenge 3 completed and reads it back. A reseed that was only partly wrong, for example one that rewrote the first or the last key, would slip through. I mark challenges 1, 3 and 50 in one editor chain, launch again, and expect all three to be true. Challenges 2 and 49 must still read false with a default of true, and isInitialised must still be set. Take the input where 1, 3 and 50 are true before the second launch. Today only is3completed is asserted. With the sharper test, a reseed that reset is50completed to false fails on that key.

Back-to-exit is the richest gap. The existing test waits 2000 ms, shows that the first press has expired, and then presses twice without waiting. So the "within two seconds" part is only proven at zero delay, and nothing pins the far edge of the window. I add a test that presses once, idles the main looper 1999 ms and presses again, and expects Home to finish with no screen started. This holds whether the window is kept with a delayed post of 2000 ms, which has not run at 1999 ms, or with a clock comparison, which Robolectric advances along with the looper. I leave the exact 2000 ms point to the existing test, which already treats it as expired.

The existing test checks the toast text only after the first press. After expiry, the next press counts as a first one again and should warn again. A regression that kept a "toast already shown" flag would pass the current test. I add a test that counts toasts with ShadowToast.shownToastCount(). I record the count after launch, because I cannot be sure that nothing else toasts during setup, and then expect it to rise by one on the first press and by one more on the press after a 2000 ms idle. The latest text must still be "Please click BACK again to exit", and Home must not be finishing.

The third Back case is interaction with navigation. A single Back leaves some pending state, whether a flag or a timestamp. A handler that checks that state in the wrong place could swallow the next click or exit instead of navigating. The test presses Back once, then taps Play, and expects the challenge list to be started and Home to finish, just as the plain Play test does. I considered a double-tap on Play as well. I cannot tell from these lines whether a second tap after finish should be ignored, so I stay away from it.

Sound release has one gap worth closing. The existing test destroys three freshly set-up screens whose players have never been started. A cleanup that released a player only when it was not playing, or that stopped it and then skipped release on some path, would still see END for idle players. The likely real case is a Play tap, which starts btn_tap and finishes Home, followed by destroy while the tap sound is still playing. I add a test that captures btn_tap before the click and asserts isPlaying after it, as the Play test already does. It then destroys the controller and expects ShadowMediaPlayer.State.END. I capture the reference before destroy in case onDestroy clears the field.

I keep this a new test instead of clicking inside screensReleaseTheirSoundsWhenDestroyed, so that test stays a clean check of idle release across three screens. I also leave the board's sounds alone. Starting them would mean driving a game, which belongs to the board's own tests.

The file header lists what the class covers, and it would become incomplete. I extend its last sentence to mention that each entry starts exactly one screen, the edges of the Back window, the repeated warning, and release while a sound plays. No other comment becomes false. The remark that Home and the list start without extras still holds, and the expiry comment in the existing Back test is untouched.

Everything I call already appears in the file or in the libraries it imports: ShadowToast, ShadowLooper with TimeUnit, Robolectric controllers, shadowOf on a MediaPlayer, and the prefs and next helpers from the base class. No import is needed. No existing assertion is dropped or loosened. The new lines only add checks next to the old ones or add new tests.

@@ -1,8 +1,10 @@
 /*
  * Tests HomeActivity as the launcher starts it. The tests cover first-launch seeding of progress
  * in shared preferences, the three images and the Play and Rules buttons, which close Home. They
- * also cover the direct entries to challenge 1 and the generator, which keep Home open, Back twice
- * to exit, and release of every screen's media players on destroy.
+ * also cover the direct entries to challenge 1 and the generator, which keep Home open, and check
+ * that every entry starts exactly one screen. Back twice to exit is covered at both edges of its
+ * two-second window, with the warning repeated after expiry and Play still working after a single
+ * Back. Every screen's media players must be released on destroy, even while a sound is playing.
  */
 package in.calvalin.junglechesschallenge;
 
@@ -43,10 +45,20 @@
             // out.
             assertFalse(prefs().getBoolean("is" + n + "completed", true));
         }
-        // A later launch must keep a completed flag rather than reseed it.
-        prefs().edit().putBoolean("is3completed", true).commit();
+        // Seeding writes exactly the fifty challenge keys, none on either side of the range.
+        assertFalse(prefs().contains("is0completed"));
+        assertFalse(prefs().contains("is51completed"));
+        // A later launch must keep completed flags rather than reseed them, including the first
+        // and the last challenge, and must leave the others false.
+        prefs().edit().putBoolean("is1completed", true).putBoolean("is3completed", true)
+                .putBoolean("is50completed", true).commit();
         launch();
+        assertTrue(prefs().getBoolean("is1completed", false));
         assertTrue(prefs().getBoolean("is3completed", false));
+        assertTrue(prefs().getBoolean("is50completed", false));
+        assertFalse(prefs().getBoolean("is2completed", true));
+        assertFalse(prefs().getBoolean("is49completed", true));
+        assertTrue(prefs().getBoolean("isInitialised", false));
     }
 
     @Test
@@ -62,7 +74,12 @@
         HomeActivity home = launch();
         home.findViewById(R.id.ivRules).performClick();
         assertTrue(home.btn_tap.isPlaying());
-        assertEquals(RulesActivity.class.getName(), nameOf(next(home)));
+        Intent started = next(home);
+        assertEquals(RulesActivity.class.getName(), nameOf(started));
+        // Rules needs no challenge, so the intent carries no challenge id.
+        assertNull(started.getStringExtra("EXTRA_CH_ID"));
+        // The tap starts exactly one screen.
+        assertNull(next(home));
         assertTrue(home.isFinishing());
     }
 
@@ -71,7 +88,12 @@
         HomeActivity home = launch();
         home.findViewById(R.id.ivPlay).performClick();
         assertTrue(home.btn_tap.isPlaying());
-        assertEquals(SelectChallengeActivity.class.getName(), nameOf(next(home)));
+        Intent started = next(home);
+        assertEquals(SelectChallengeActivity.class.getName(), nameOf(started));
+        // The list needs no challenge, so the intent carries no challenge id.
+        assertNull(started.getStringExtra("EXTRA_CH_ID"));
+        // The tap starts exactly one screen.
+        assertNull(next(home));
         assertTrue(home.isFinishing());
     }
 
@@ -83,6 +105,8 @@
         Intent started = next(home);
         assertEquals(ChallengeActivity.class.getName(), nameOf(started));
         assertEquals("1", started.getStringExtra("EXTRA_CH_ID"));
+        // The entry starts exactly one screen.
+        assertNull(next(home));
         // Unlike Play and Rules, this entry leaves Home open.
         assertFalse(home.isFinishing());
     }
@@ -92,6 +116,8 @@
         HomeActivity home = launch();
         home.navigateToTestActivity(null);
         assertEquals(TestActivity.class.getName(), nameOf(next(home)));
+        // The entry starts exactly one screen.
+        assertNull(next(home));
         assertFalse(home.isFinishing());
     }
 
@@ -111,6 +137,43 @@
         assertTrue(home.isFinishing());
         // Exiting finishes Home without starting another screen.
         assertNull(next(home));
+    }
+
+    @Test
+    public void secondBackJustBeforeTwoSecondsStillExits() {
+        HomeActivity home = launch();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 1999 ms is still inside the window, so the second press exits.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNull(next(home));
+    }
+
+    @Test
+    public void everyExpiredFirstBackShowsTheWarningAgain() {
+        HomeActivity home = launch();
+        // Counted from after launch, so only the Back presses are measured.
+        int before = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        home.onBackPressed();
+        // The press after expiry is a first press again and warns once more.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void singleBackLeavesPlayWorking() {
+        HomeActivity home = launch();
+        home.onBackPressed();
+        // A pending first press does not stop Play from opening the challenge list.
+        home.findViewById(R.id.ivPlay).performClick();
+        assertEquals(SelectChallengeActivity.class.getName(), nameOf(next(home)));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -130,4 +193,16 @@
         // destroy.
         for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void homeReleasesItsSoundWhilePlaying() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        MediaPlayer tap = home.get().btn_tap;
+        // Play starts the tap sound and finishes Home; destroying Home mid-sound must still
+        // release it.
+        home.get().findViewById(R.id.ivPlay).performClick();
+        assertTrue(tap.isPlaying());
+        home.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tap).getState());
+    }
 }
